Booking callers check the state by hard-coding the raw strings, such as comparing against "PaymentRegistered" or "BookingCompleted", even though the State constants exist. The constant names do not always match their values, so this is easy to get wrong. Checking several states at once means chaining comparisons. Nothing tells a caller whether the server sent a state the app does not recognise. I want the booking itself to answer whether it is in one or more of the known states, and whether its state is known at all. No existing getter, stored format or value should change.

Today `getState()` returns the raw state string, or "" when the field is null. The `State` interface collects the known values. Its own comment warns that names and values drift apart: `REGISTERED` holds "PaymentRegistered" and `PENDING_PRICE_CHANGE` holds "PendingAcceptPriceChange". Callers in the program still compare by hand. One presenter tests `booking.state == "PaymentRegistered"`, and an email observer tests `"BookingCompleted".equals(bookingResponse.getState())`. Each of these repeats a literal the interface already holds, and nothing on the booking itself offers a safer comparison.

I'll add a `isInState(String... states)` method next to `getState()`. It compares `getState()` against each candidate with `equals` and returns true on the first match. Because it goes through the getter, a null field reads as "" and matches none of the `State` values, so callers never need their own null check. A candidate that is null simply fails to match, since `current.equals(null)` is false. A null array returns false and does not throw. An empty argument list also returns false, because the loop never finds a match.

The second gap is recognising an unexpected state. I'll give `State` a read-only `ALL_STATES` list built from the eleven constants in declaration order, using `Collections.unmodifiableList(Arrays.asList(...))`. I'll also add `hasKnownState()`, which returns `State.ALL_STATES.contains(getState())`. Interface fields are implicitly public, static and final, so the list is a constant just like the strings beside it. Wrapping it as unmodifiable stops any caller from changing what counts as known. The imports for `Arrays` and `Collections` come with this. `List` is already imported.

I thought about adding one no-argument predicate per state, such as `isCompleted()` or `isCancelled()`. I'm avoiding that for two reasons. First, it would mean eleven near-identical methods. Second, the class is read and written by the JSON:API converter, which probably goes through Jackson, and Jackson treats `isX()` methods as bean properties. Those predicates could then appear as extra attributes when a booking is serialised. A method that takes arguments, or one named `has...`, is not picked up as a property. Gson and the Room converter work on the declared fields and are unaffected. I also thought about turning `State` into an enum. That would break every caller that passes or compares plain strings, and the stored and wire format is a string, so I'm leaving the interface as string constants and only adding to it.

Examples make the behaviour concrete. With state "PaymentRegistered", `isInState(State.REGISTERED)` is true, while `isInState(State.PAYMENT_AUTHORIZED)` is false. Today the presenter expresses the first check with the literal comparison it uses. With a null state, `getState()` is still "", `isInState(State.BOOKING_COMPLETED, State.BOOKING_CANCELLED)` is false, and `hasKnownState()` is false. With a state such as "Refunded", which is not in the interface, `hasKnownState()` is false and `isInState` matches nothing.

Nothing that exists changes. `getState()` keeps its fallback. The constants keep their values, and no field, setter or converter is touched, so the saved JSON and the resource type stay as they are. The existing callers compile and behave as before. They can move to the new method later, but they don't have to. I'll extend the `State` javadoc to mention the list, and add a short line to the class header so it describes the new checks.

Tests should cover several things:
- `isInState` is true for a matching value and false for a constant name used as a value, for example "REGISTERED".
- It returns false for a null state, for no arguments and for a null array.
- Any one matching candidate among several is enough.
- `ALL_STATES` has exactly the eleven values and rejects `add`.
- `hasKnownState()` is true for each constant and false for null or an unknown string.

One risk is that someone later adds a constant to `State` and forgets to add it to `ALL_STATES`. A reflection test can guard against that. It would compare the string fields declared on the interface with the contents of the list.

@@ -3,7 +3,8 @@
  * errors. Most getters replace a null field with an empty string, an empty Price, an empty list or
  * empty Links. Those fallbacks are built on each call and never stored, so changes made to a
  * returned fallback are lost. The nested converter stores the membership error list as JSON for
- * the Room database library. State gathers the known state strings.
+ * the Room database library. State gathers the known state strings, and a booking can be checked
+ * against one or several of them, or for a state outside them.
  */
 package app.fenvobex.com.web.data;
 
@@ -18,6 +19,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,6 +94,31 @@
         return state == null ? "" : state;
     }
 
+    /**
+     * Tells whether the booking is in any of the given states. Pass values from State, not the
+     * constant names. A missing state reads as "" and so matches none of the State values.
+     */
+    public boolean isInState(String... states) {
+        if (states == null) {
+            return false;
+        }
+        String current = getState();
+        for (String candidate : states) {
+            if (current.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the state is one of the values in State.ALL_STATES. A missing or unrecognised
+     * state gives false.
+     */
+    public boolean hasKnownState() {
+        return State.ALL_STATES.contains(getState());
+    }
+
     public Price getTotalPrice() {
         return totalPrice == null ? new Price() : totalPrice;
     }
@@ -173,7 +201,8 @@
     /**
      * The constant names do not always match their values. For example, REGISTERED holds
      * "PaymentRegistered" and PENDING_PRICE_CHANGE holds "PendingAcceptPriceChange", so compare
-     * against the value.
+     * against the value. ALL_STATES lists every value, so a state outside it is one this class
+     * does not know.
      */
     public interface State {
         String INITIALIZED = "Initialized";
@@ -187,5 +216,13 @@
         String PENDING_PAYMENT = "PendingPayment";
         String BOOKING_COMPLETED = "BookingCompleted";
         String BOOKING_CANCELLED = "Cancelled";
+
+        /**
+         * Every value above, in declaration order, as a read-only list.
+         */
+        List<String> ALL_STATES = Collections.unmodifiableList(Arrays.asList(
+                INITIALIZED, CREATED_IN_SCORPIO, REGISTERED, PAYMENT_AUTHORIZED, PAYMENT_SUCCEEDED,
+                PAYMENT_FAILED, PENDING_GUARANTEE, PENDING_PRICE_CHANGE, PENDING_PAYMENT,
+                BOOKING_COMPLETED, BOOKING_CANCELLED));
     }
 }
